The home recommendation screen always cuts the book, blog and user sections to four items each, and that number is written out separately in each of the three sections. A layout that wants a longer or shorter preview, or the whole list, cannot ask for it. Make the per-section limit configurable on the presenter, keeping four as the default so the current screen looks the same.

Today `parseResponse` builds up to three `FeedGroup` sections, and each one trims its parsed list with the same expression: if the list has more than 4 entries it takes `subList(0, 4)`, otherwise it uses the list as it is. The limit is a literal repeated three times, and the header comment and the Chinese class comment both state it as fixed. Nothing on the presenter lets a caller change it. A wider tablet layout, or a screen that shows whole sections without a "more" entry, would have to copy the presenter.

I plan to store the limit in a field that defaults to a public constant of 4 and add a setter for it. A value of zero or less means no cap. That gives "show everything" a plain meaning without a second flag, and a non-positive count is never a useful cap anyway. I considered a constructor argument. A setter suits better here because `RecommendFragment` builds the presenter with only the view and calls `load(showloading)`. That caller needs no change and keeps getting four items per section. A small private helper, `limit`, does the check once, and the three sections call it. This keeps the three sections from drifting apart the next time someone touches one of them. The helper still returns a `subList` view, as today, so the book comment about views stays true. Only its worked example needs to say that it assumes the default limit.

The limit is read inside `parseResponse`, not when `load` is called. A setter call made while a request is in flight therefore applies to that response. That is acceptable for a UI preference, and I will mention it in the setter's comment. The sections are still added in the fixed order of book, blog and user, and empty or absent arrays still add no group, because the surrounding `size() > 0` checks stay as they are. The header comment and the class comment both state the limit as four without qualification, so I will change them to describe four as the default.

Examples with 7 parsed books. Today the book group gets items 0 to 3. With the default, the result is the same. After `setMaxItems(6)` it gets items 0 to 5. After `setMaxItems(0)` it gets all 7, as the original list rather than a view. With 3 parsed blogs and a limit of 2, the blog group gets the first two. Under the current code it would get all three.

A test should parse a response with seven entries in each array and assert section sizes of 4 by default, the configured size after the setter is called, the full count for zero and for a negative value, and an unchanged list when it is already shorter than the limit.

@@ -2,8 +2,9 @@
  * Fetches the home recommendation response in one request and turns it into FeedGroup sections for
  * a BaseListView. parseResponse reads the book, blog and user arrays from the response info in
  * that fixed order and parses each with its own JsonListParser subclass. Each non-empty result is
- * wrapped in a FeedGroup tagged with its type string. A section holds at most four items, and an
- * absent or empty array adds no group, so the result holds zero to three groups.
+ * wrapped in a FeedGroup tagged with its type string. A section holds at most four items unless
+ * setMaxItems says otherwise, and an absent or empty array adds no group, so the result holds zero
+ * to three groups.
  */
 package com.zenviro.app.module.home.presenter;
 
@@ -22,15 +23,34 @@
 
 /**
  * des 首页推荐数据, 分别展示
- * 推荐book、blog、user各最多4个
+ * 推荐book、blog、user各最多4个(可通过setMaxItems调整)
  */
 public class RecommendPresenter extends BasePresenter {
 
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     private BlogListApi loader;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RecommendPresenter(BaseListView view) {
         super(view);
         loader = new BlogListApi();
+    }
+
+    /**
+     * Sets how many items each section keeps; zero or less keeps every parsed item.
+     * The value is read when the response is parsed, so it applies to a request already running.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private List limit(ArrayList items) {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return items.subList(0, maxItems);
+        }
+        return items;
     }
 
     /**
@@ -56,9 +76,9 @@
                 // RecommendMoreClickListener later matches this type string to pick the screen
                 // that shows the full list.
                 group.setType("book");
-                // subList returns a view backed by bookList, not a copy; for example, 7 parsed
-                // books give items 0 to 3, while 3 books are used as they are.
-                List list = (bookList.size() > 4) ? bookList.subList(0, 4) : bookList;
+                // subList returns a view backed by bookList, not a copy; for example, with the
+                // default limit 7 parsed books give items 0 to 3, while 3 books are used as they are.
+                List list = limit(bookList);
                 group.setItems(list);
                 result.add(group);
             }
@@ -71,7 +91,7 @@
             if (null != blogList && blogList.size() > 0) {
                 FeedGroup group = new FeedGroup();
                 group.setType("blog");
-                List list = (blogList.size() > 4) ? blogList.subList(0, 4) : blogList;
+                List list = limit(blogList);
                 group.setItems(list);
                 result.add(group);
             }
@@ -86,7 +106,7 @@
             if (null != userList && userList.size() > 0) {
                 FeedGroup group = new FeedGroup();
                 group.setType("user");
-                List list = (userList.size() > 4) ? userList.subList(0, 4) : userList;
+                List list = limit(userList);
                 group.setItems(list);
                 result.add(group);
             }
